The selection frame this class builds always sits flush against the outer edge of the item it outlines. Its outer corners are fixed at 0 and 1 of the unit square, and only the line width controls how far the inner corners sit inward. When the highlight should sit slightly inside the item, leaving a small gap between the item's edge and the frame, there is no way to ask for that. We want an optional margin, in the same units as the line width. It should pull the whole frame inward by that amount, stay fixed in size when the border is resized, and leave today's output unchanged by default.

Today `getGeometryGenerator` fills a ten-vertex triangle strip that alternates between inner and outer corners of a rectangular frame in unit space. The outer corners are literal constants: `(0, 0)`, `(1, 0)`, `(1, 1)`, `(0, 1)`, then `(0, 0)` again to close the strip. The inner corners are inset by `(1/mWidth) * mLineWidth` in x and `(1/mHeight) * mLineWidth` in y, or by one minus those values on the far sides. The line width is the only knob that moves geometry. The outer edge of the frame is pinned to the edge of the unit square, and so to the edge of whatever the layer scales it to.

The need follows directly from that. The frame's outer edge cannot be pulled in from the item's edge. The line width is already expressed in the caller's units through the division by the border size, so the natural unit for a gap is the same one. A margin of N should mean "N units in from the edge", whatever size the border is set to.

I plan to add an integer margin field, default 0, with a setter that follows the pattern of `setLineWidth`. The setter returns early when nothing changes, and otherwise stores the value and sets `mGeometryIsChanged` so the next `getGeometryGenerator` call rebuilds. I will also add a plain getter. Negative margins would push the outer corners outside the unit square. That is not what a margin means, and it would cause the frame to overdraw neighbouring items, so the setter clamps anything below zero to zero before comparing. Calling it with -3 when the margin is already 0 is then a no-op rather than a needless rebuild.

For the geometry, I will compute four floats once before writing the buffer. `outerX` is `(1/mWidth) * mMargin`, `outerY` is `(1/mHeight) * mMargin`, and `innerX` and `innerY` are the same with `mMargin + mLineWidth` as the multiplier. Every vertex is then written from these four values. The zero and one coordinates of the outer corners become `outerX`/`outerY` and `1 - outerX`/`1 - outerY`. The inner corner expressions keep their existing shape with the combined inset. The vertex order, the count of ten, the buffer layout and the zero z component all stay as they are. The strip's winding therefore does not change, and the renderer sees the same topology.

An alternative would be to leave the vertices alone and have callers shrink the border size, or offset the layer, to fake a margin. Both callers already compute the border size from the layer's size or scale and hand it straight in. Making them fudge those numbers would also alter the line width's effective thickness, because the inset is divided by the border size. Keeping the margin inside the geometry, divided by the same `mWidth` and `mHeight`, keeps both distances in consistent units. Another option is to add a second multiplier inline in each of the twenty coordinate expressions. Computing the four values once is easier to read and less error-prone.

Compatibility matters because the layer and widget border classes only call `setBorderSize`, `setLineWidth`, `getGeometryGenerator`, `setIndex` and `getIndex`. With the margin at its default of 0, `outerX` and `outerY` evaluate to 0.0f, and putting 0.0f into the buffer is the same as putting the int literal 0. `1 - 0.0f` is exactly 1.0f. `innerX` is `(1/mWidth) * (0 + mLineWidth)`, which is the very expression the code uses now, so the float values come out bit-identical. Nothing those callers get changes unless something opts into a margin.

Here is a concrete example with width 200, height 100 and line width 4. At margin 0 the strip's third vertex, the inner corner near `(1, 0)`, lands at `(0.98, 0.04)` and its outer partner at `(1, 0)`, exactly as the existing comment says. At margin 2, `outerX` is 0.01 and `outerY` is 0.02, while `innerX` becomes 0.03 and `innerY` 0.06. The same pair then sits at `(0.97, 0.06)` and `(0.99, 0.02)`. The frame is still 4 units thick in each direction and starts 2 units in from the edge. I will update the explanatory comment above that vertex to show both cases. The comment currently calls the line-width offset "the inset", which would become ambiguous. The class header also says the cache is rebuilt only when the line width or border size changes, so it needs the margin added to stay true.

One edge case I am not changing is an oversized frame. If `mMargin + mLineWidth` exceeds half the border size, inner corners cross over and the strip folds on itself. That already happens today with a large line width alone. The margin simply adds to the same sum, so behaviour stays consistent and no new failure mode appears. A zero or unset border size is likewise unchanged, since the division by `mWidth` and `mHeight` was already there.

A test should pin down three things. First, with no margin set, all thirty floats in the buffer match what the current code produces for a few sizes and line widths. Second, with width 200, height 100, line width 4 and margin 2, vertices two and three hold `(0.01, 0.02)` and `(0.97, 0.06)`. Third, setting the same margin twice, or a negative margin while at zero, returns the same generator instance from consecutive `getGeometryGenerator` calls, while a real change produces a new one.

@@ -1,6 +1,7 @@
 /*
  * Produces a filled rectangular frame as a triangle strip in unit space and caches its geometry
- * generator until the line width or border size changes. The setters mark the cache dirty only
+ * generator until the line width, margin or border size changes. The frame's outer edge sits the
+ * margin in from the unit square's edges (flush when the margin is 0). The setters mark the cache dirty only
  * when a value really changes, and getGeometryGenerator rebuilds lazily on its next call. The
  * constructor calls it once so a generator exists from the start. The index is stored for callers
  * and does not affect the geometry.
@@ -20,6 +21,7 @@
 public class BorderSelectData {
     private SGGeometryGenerator mGeometryGenerator;
     private int mLineWidth = 1;
+    private int mMargin = 0;
     private boolean mGeometryIsChanged = true;
     private float mWidth = 1;
     private float mHeight = 1;
@@ -41,49 +43,56 @@
         FloatBuffer data = buffer.getByteBuffer().asFloatBuffer();
         data.clear();
 
+        // Outer corners sit the margin in from the edges, inner corners a further line width in
+        final float outerX = (1/mWidth) * mMargin;
+        final float outerY = (1/mHeight) * mMargin;
+        final float innerX = (1/mWidth) * (mMargin + mLineWidth);
+        final float innerY = (1/mHeight) * (mMargin + mLineWidth);
+
         // Strip alternates between inner and outer corners of the frame
-        data.put((1/mWidth) * mLineWidth);
-        data.put((1/mHeight) * mLineWidth);
+        data.put(innerX);
+        data.put(innerY);
         data.put(0);
 
-        data.put(0);
-        data.put(0);
+        data.put(outerX);
+        data.put(outerY);
         data.put(0);
 
-        // The inset is the line width divided by the border size, so it stays a fixed width in the
+        // Margin and line width are divided by the border size, so they stay fixed widths in the
         // caller's units once the unit square is scaled. For example, a width of 200, a height of
-        // 100 and a line width of 4 give 0.02 in x and 0.04 in y, which places this inner corner
-        // at (0.98, 0.04).
-        data.put(1 - (1/mWidth) * mLineWidth);
-        data.put((1/mHeight) * mLineWidth);
+        // 100, a line width of 4 and no margin give 0.02 in x and 0.04 in y, which places this inner
+        // corner at (0.98, 0.04) and its outer corner at (1, 0). A margin of 2 moves them to
+        // (0.97, 0.06) and (0.99, 0.02).
+        data.put(1 - innerX);
+        data.put(innerY);
         data.put(0);
 
-        data.put(1);
-        data.put(0);
+        data.put(1 - outerX);
+        data.put(outerY);
         data.put(0);
 
-        data.put(1 - (1/mWidth) * mLineWidth);
-        data.put(1 - (1/mHeight) * mLineWidth);
+        data.put(1 - innerX);
+        data.put(1 - innerY);
         data.put(0);
 
-        data.put(1);
-        data.put(1);
+        data.put(1 - outerX);
+        data.put(1 - outerY);
         data.put(0);
 
-        data.put((1/mWidth) * mLineWidth);
-        data.put(1 - (1/mHeight) * mLineWidth);
+        data.put(innerX);
+        data.put(1 - innerY);
         data.put(0);
 
-        data.put(0);
-        data.put(1);
+        data.put(outerX);
+        data.put(1 - outerY);
         data.put(0);
 
-        data.put((1/mWidth) * mLineWidth);
-        data.put((1/mHeight) * mLineWidth);
+        data.put(innerX);
+        data.put(innerY);
         data.put(0);
 
-        data.put(0);
-        data.put(0);
+        data.put(outerX);
+        data.put(outerY);
         data.put(0);
 
         SGGeometry geometry = new SGGeometry(SGPrimitiveType.TRIANGLE_STRIP);
@@ -112,6 +121,20 @@
         mGeometryIsChanged = true;
     }
 
+    public void setMargin(int margin) {
+        // A negative margin would push the frame outside the item, so treat it as no margin
+        int value = Math.max(0, margin);
+        if (mMargin == value) {
+            return;
+        }
+        mMargin = value;
+        mGeometryIsChanged = true;
+    }
+
+    public int getMargin() {
+        return mMargin;
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
